The tests for opening an existing database file only cover files whose version is 1. Nothing checks a file whose version was never set, so that SQLite reports 0, or a file left by a newer build with a higher version. Room handles each of these differently from a version 1 file, and a mistake there could lose a user's settings or open a file the app should refuse. The tests should be able to prepare a file at a chosen version. They should show that a matching version 0 file is accepted, stamped and keeps its rows, and that a newer file is refused.

Every file these tests open goes through prepare, which runs the given SQL and then always executes db.version = 1. No caller can ask for another value, so each test describes an existing database of exactly that version. The version is the first thing the Android open helper looks at: 0 leads to the creation callback, the expected version leads straight to opening, and a higher one leads to the downgrade callback. Only the middle route can be reached at present.

The two missing routes matter for different reasons. A file at version 0 is not necessarily empty, because SQLite reports 0 for any file whose version nobody has set. If Room's creation step treated such a file as new in a destructive way, existing rows would be lost. A file at version 2 is what an older build would meet after a newer one. Its tables may match perfectly, yet it should not be opened without a migration.

I want the version to be an optional argument of prepare with 1 as its default. The existing calls pass only a name and SQL, so they keep their meaning. The parameter has to come after the vararg, which in Kotlin means that it is passed by name, and version = 0 at the end of a call reads clearly. Putting PRAGMA user_version among the SQL strings would not work, because the fixed assignment runs after the SQL and would overwrite it. A second preparation function would only duplicate the directory and file handling.

Both new cases need tables that match the entities, otherwise a refusal or an acceptance could have some other cause. That schema currently sits inside aFileWithTheSameTablesIsTakenAndStamped as three long strings. Copying them would leave several places to update whenever an entity changes, so I move them to a shared sameTables array and spread it into the calls. The expected identity hash is tied to the same schema and is also needed twice, so it becomes expectedHash beside the array. The strings and the hash stay character for character the same, so the existing test checks what it checks today.

Take the matching tables plus a settings row with key theme and value dark. Under the present lines the file gets version 1 whatever the test intends, so the creation route never runs. With version = 0 the file keeps 0, and Room runs its creation step over tables that already exist. As far as I know, that step creates only what is missing, validates a non-empty file and then writes the hash. The test should therefore read back dark, find expectedHash in room_master_table, and see that the version has become 1.

Now take the same tables with version = 2. Today prepare would set 1, and the file would be accepted like the one in same.db. With the new argument Room is asked to go from 2 to 1, and open builds the database without any migration or destructive fallback. Room should then throw IllegalStateException with a message that starts with "A migration from 2 to 1 was required but not found". I check that beginning and not just the exception type, because an invalid schema raises the same type and would otherwise let the test pass for the wrong reason.

Both cases assume that AppDatabase declares version 1. That is very probably so, since same.db is prepared at version 1 and open supplies no migration, but it is worth confirming against the annotation. If the declared version rises later, the version check in the first case and the message in the second will fail and point to the tests that need a fresh look.

The comments need to follow. The header says that prepare sets the version to 1 and that a file with matching tables is accepted, which is no longer the whole story once a newer file with the same tables is refused. The comment beside the assignment should explain that 1 is the default and what 0 means.

@@ -1,10 +1,10 @@
 /*
  * Checks how Room's AppDatabase treats a database file that already exists when it is first
- * opened. prepare writes a plain SQLite file at the database path and sets its version to 1, and
+ * opened. prepare writes a plain SQLite file at the database path, by default with version 1, and
  * open then builds the Room database and asks for a writable handle, which makes Room validate the
- * file. A file whose tables match the entity schema exactly is accepted and stamped with Room's
- * identity hash. A file with different columns, or with a room_master_table holding another hash,
- * makes Room throw IllegalStateException.
+ * file. A file of version 0 or 1 whose tables match the entity schema exactly is accepted and
+ * stamped with Room's identity hash. A file with different columns, with a room_master_table
+ * holding another hash, or with a newer version makes Room throw IllegalStateException.
  */
 package unnamed
 
@@ -27,14 +27,26 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    private fun prepare(name: String, vararg sql: String) {
+    // The columns, defaults, nullability and unique index must match the entities exactly for a
+    // file to be taken.
+    private val sameTables = arrayOf(
+        "CREATE TABLE `file_index` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_path` TEXT NOT NULL, `file_name` TEXT NOT NULL, `file_extension` TEXT NOT NULL, `file_size` INTEGER NOT NULL DEFAULT 0, `modified_time` INTEGER NOT NULL DEFAULT 0, `thumbnail_path` TEXT, `directory_path` TEXT NOT NULL DEFAULT '', `is_favorite` INTEGER NOT NULL DEFAULT 0, `last_opened_time` INTEGER, `open_count` INTEGER NOT NULL DEFAULT 0, `indexed_time` INTEGER NOT NULL DEFAULT 0)",
+        "CREATE UNIQUE INDEX `index_file_index_file_path` ON `file_index` (`file_path`)",
+        "CREATE TABLE `settings` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))",
+    )
+
+    // The identity hash Room expects for the current schema.
+    private val expectedHash = "ce147d999803651e02ff36a5b0ae05c3"
+
+    private fun prepare(name: String, vararg sql: String, version: Int = 1) {
         // Created outside Room so that the file exists before Room sees it; parent directories are
         // made first because the database path may not exist yet.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use { db ->
             sql.forEach(db::execSQL)
-            // Version 1 makes Room treat the file as an existing database of that version rather
-            // than a new, empty one.
-            db.version = 1
+            // Version 1, the default, makes Room treat the file as an existing database of that
+            // version. 0 is what SQLite reports when no version was ever set, and makes Room run
+            // its creation step on the file.
+            db.version = version
         }
     }
 
@@ -46,18 +58,11 @@
 
     @Test
     fun aFileWithTheSameTablesIsTakenAndStamped() {
-        // The columns, defaults, nullability and unique index must match the entities exactly for
-        // the file to be taken.
-        prepare(
-            "same.db",
-            "CREATE TABLE `file_index` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_path` TEXT NOT NULL, `file_name` TEXT NOT NULL, `file_extension` TEXT NOT NULL, `file_size` INTEGER NOT NULL DEFAULT 0, `modified_time` INTEGER NOT NULL DEFAULT 0, `thumbnail_path` TEXT, `directory_path` TEXT NOT NULL DEFAULT '', `is_favorite` INTEGER NOT NULL DEFAULT 0, `last_opened_time` INTEGER, `open_count` INTEGER NOT NULL DEFAULT 0, `indexed_time` INTEGER NOT NULL DEFAULT 0)",
-            "CREATE UNIQUE INDEX `index_file_index_file_path` ON `file_index` (`file_path`)",
-            "CREATE TABLE `settings` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))",
-        )
+        prepare("same.db", *sameTables)
         open("same.db").rawQuery("SELECT identity_hash FROM room_master_table", null).use {
             assertTrue(it.moveToFirst())
             // The stamped hash must equal the one the current schema expects.
-            assertEquals("ce147d999803651e02ff36a5b0ae05c3", it.getString(0))
+            assertEquals(expectedHash, it.getString(0))
         }
     }
 
@@ -82,4 +87,29 @@
         val e = assertThrows(IllegalStateException::class.java) { open("foreign.db") }
         assertTrue(e.message!!.endsWith("found: somebody-else"))
     }
+
+    @Test
+    fun aFileWithoutAVersionIsStampedAndKeepsItsRows() {
+        // Room's creation step runs on this file, but it must leave what is already there alone.
+        prepare("unversioned.db", *sameTables, "INSERT INTO `settings` VALUES('theme', 'dark')", version = 0)
+        val db = open("unversioned.db")
+        assertEquals(1, db.version)
+        db.rawQuery("SELECT identity_hash FROM room_master_table", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(expectedHash, it.getString(0))
+        }
+        db.rawQuery("SELECT `value` FROM `settings` WHERE `key` = 'theme'", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals("dark", it.getString(0))
+        }
+    }
+
+    @Test
+    fun aFileWithANewerVersionIsRefused() {
+        // The tables match, so only the version can be the cause; the message tells this apart
+        // from a schema mismatch, which throws the same type.
+        prepare("newer.db", *sameTables, version = 2)
+        val e = assertThrows(IllegalStateException::class.java) { open("newer.db") }
+        assertTrue(e.message!!, e.message!!.startsWith("A migration from 2 to 1 was required but not found"))
+    }
 }
